The downloading step for ICBC open-platform receipts can return more than one detail row for a single receipt. This happens when the same receipt file name turns up twice for one task, either in two folders of one archive or in two archives. It also happens when the same archive link is listed twice for the task. Each copy is moved onto the same backup path and gets its own row, so downstream matching sees duplicates. A repeated archive is also fetched a second time, and if that fetch fails, the whole task aborts. Each receipt should yield exactly one row per task.

The downloading handler takes every detail row stored for the task, treats each file link as a zip archive, fetches it into a temporary folder, unzips it, and then lets `moveReceipts` walk the unpacked tree. Every file whose name contains the account number and ends in .pdf or .ofd is moved into `bakFilePath` under its own bank file name. Each successful move appends a new `DownloadListDetail` to `result`, with `BankFilePath` set to `bakFilePath + File.separator + name`.

The target path is built only from the backup folder and the bare file name. Nothing remembers which names have already been moved during this task. `moveReceipts` recurses into nested folders, so two folders in one archive that hold a file with the same name both pass the filter. Both are handed to `FileCommonUtils.moveFile` with the same target. The second move probably overwrites the first copy, or at best lands on top of it. Whenever it reports success, a second row is added. That row carries the same file name and the same `BankFilePath` as the first. The same happens across archives, because `result` is shared by the whole loop over `zips`.

A concrete case makes it clear. Take account 123456 and one archive A.zip holding dir1/123456_R001.pdf and dir2/123456_R001.pdf. Today the result holds two rows, both with file name 123456_R001.pdf and the same backup path, and only one file exists on disk. The class comment says the file name parser takes the receipt number from the bank file name. Two rows with one name therefore mean one receipt reported twice, not two receipts.

The second case is a repeated archive row. Suppose `zips` holds two rows whose link is A.zip. The loop clears the temporary folder, fetches A.zip, unzips it, moves its receipts, and then does all of it again for the second row. Every receipt ends up in `result` twice. Worse, the second fetch is a fresh network call. If it fails, the existing check throws `ReceiptException`. The comment above that check says rows already collected are not returned, so every receipt the first pass found correctly is thrown away.

I want each receipt name moved and reported once per task. I will keep a set of names already moved, shared across all archives of the task and passed into `moveReceipts`. Inside the walk, a file that passes the account and extension filter is skipped when its name is already in the set. A skipped file stays in the temporary folder, and the existing `deleteDir(tempDir)` after the walk removes it, just like files that fail to move today. A name is recorded only after `moveFile` reports success. If the first copy of a name fails to move, a later copy with the same name still gets its chance, and the task can still report that receipt.

For repeated archive rows, I will keep a second set of links already handled. Any row whose link was seen earlier in the loop is skipped before the temporary folder is touched or anything is fetched. The name set alone would keep the rows correct, because a second pass over the same archive would find every name already moved. However, it would still refetch the archive, and that refetch could abort the task. Skipping the link avoids both the extra download and that failure. `HashSet.add` returns false for an element already present, so one call both tests and records the link. A null link is handled the same way, since `HashSet` accepts null.

One alternative is to make the names unique, for example by prefixing the archive name or a counter, so both copies survive. That would break the file name parser, which reads the receipt number from the bank file name. It would also invent two receipts where the bank sent one. Another alternative is to de-duplicate `result` after the loop by comparing `BankFilePath`. That would hide the duplicate rows but still let the second move overwrite the backup file. It would also do nothing about the repeated fetch. Stopping the second copy before it is moved is the only point where both effects are avoided.

Which copy wins among duplicates within one archive depends on the order from `listFiles`, and that order is unspecified. That is acceptable only because equal names mean the same receipt. I compare names exactly, not lower-cased, because the account filter and the stored `FileName` both use the name exactly as the bank gave it. On a case-insensitive file system, names differing only in case would still collide on disk. The bank is unlikely to produce that, and I leave it as it is.

The `moveReceipts` signature gains one parameter for the name set. It is private, so only its two call sites change: the call in `doBiz` and the recursive call on subdirectories. The metadata class registers the handler by class, and nothing outside calls this method, so no caller is affected. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both sets are sized 16, like `result`.

Several comments need updating. The class header says every matching file becomes a new detail row; it must now say one row per distinct name and mention that repeated archive links are not fetched again. The method comment on `moveReceipts` says every moved file is appended, which stays true, but it should say that names already moved are skipped. The comment about only a successful move adding a row is extended, because that success is now also what records the name.

For the skipped repeated archive, I log one info line naming the account, date and link, in the same format as the final summary line. A missing row is then explainable from the log. The final log line still reports `result.size()`, which now counts each receipt once.

The success path does not change in any other way. Rows for distinct names are built exactly as before: same link, same name, same backup path, in the same order. A failed fetch or unzip of a first-seen archive still throws the same exception with the same message. The SFTP channel is still closed in the `finally` block, and a task without duplicates returns exactly what it returns today.

A test should cover several cases. First, build one archive with the same account PDF name in two subfolders and check that exactly one row comes back. Second, build two archives that share one receipt name and carry different second receipts, and check for three rows with three distinct names. Third, give a task two rows with the same link and make the fetch fail on the second call. Today that case throws. After the fix it succeeds with one set of rows, and the fetch is called once. Fourth, make the first `moveFile` for a name fail and the second succeed, and check that one row is still produced.

With the example above, A.zip holding the same name in dir1 and dir2 gives one row for 123456_R001.pdf, and the second copy is deleted with the temporary folder. A task listing A.zip twice fetches A.zip once, logs the skip, and returns that same single row.

@@ -2,7 +2,9 @@
  * Handles receipt tasks in the downloading state for ICBC_OPA. Each detail row stored for the task
  * names a zip archive. The archive is fetched into a temporary folder over SFTP or through
  * BankReceiptApiUtil, unzipped and searched for receipt files. Matching files are moved into the
- * backup folder for the account and date, and each one becomes a new detail row. The archive rows
+ * backup folder for the account and date, and each distinct file name becomes one new detail row;
+ * a name already moved for the task, from the same archive or an earlier one, is skipped, and an
+ * archive link listed again for the task is not fetched a second time. The archive rows
  * themselves are not returned. The temporary folder is cleared before and after each archive, so
  * files never mix between archives. One SFTP channel serves all archives and is closed at the end.
  */
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.icbc.opa.constants.ICBC_OPA_Contants;
@@ -66,8 +70,19 @@
         // A channel is opened only in SFTP mode and reused for every archive of the task.
         ChannelSftp sftp = bySftp ? SFTPUtils.getInstance().getSftp() : null;
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Receipt file names already moved into the backup folder for this task. The bank file name
+        // carries the receipt number, so a repeated name is the same receipt and must give one row.
+        Set<String> movedNames = new HashSet<>(16);
+        // Archive links already handled, so a link listed twice is fetched and unpacked only once.
+        Set<String> doneLinks = new HashSet<>(16);
         try {
             for (DownloadListDetail zip : zips) {
+                // A repeated link would fetch the same archive again; a failure there would abort the
+                // task and drop the rows already collected, and a success would add nothing new.
+                if (!doneLinks.add(zip.getFileLink())) {
+                    logger.info("工商银行开放平台版回单下载-{}-{}：重复压缩包{}已跳过", accNo, transDate, zip.getFileLink());
+                    continue;
+                }
                 File tempDir = FileCommonUtils.getFileByPath(tempPath);
                 // Removes leftovers from the previous archive or from an earlier failed run before
                 // fetching.
@@ -93,7 +108,7 @@
                 // Removing the archive leaves only unpacked content in the folder that
                 // moveReceipts walks.
                 FileCommonUtils.getFileByPath(zipPath).delete();
-                moveReceipts(tempDir, accNo, bakFilePath, zip, result);
+                moveReceipts(tempDir, accNo, bakFilePath, zip, movedNames, result);
                 deleteDir(tempDir);
             }
         } finally {
@@ -108,9 +123,11 @@
 
     /**
      * Walks the unpacked tree depth first, so receipts inside nested folders of the archive are
-     * found too. Every moved file is appended to result.
+     * found too. Every moved file is appended to result and its name to movedNames; a file whose
+     * name is already in movedNames is not moved again.
      */
-    private void moveReceipts(File dir, String accNo, String bakFilePath, DownloadListDetail zip, List<DownloadListDetail> result) {
+    private void moveReceipts(File dir, String accNo, String bakFilePath, DownloadListDetail zip, Set<String> movedNames,
+            List<DownloadListDetail> result) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder does not exist or cannot be read; nothing is added
         // in that case.
@@ -119,7 +136,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                moveReceipts(file, accNo, bakFilePath, zip, result);
+                moveReceipts(file, accNo, bakFilePath, zip, movedNames, result);
                 continue;
             }
             String name = file.getName();
@@ -130,9 +147,17 @@
             if (!name.contains(accNo) || !(lower.endsWith(".pdf") || lower.endsWith(".ofd"))) {
                 continue;
             }
-            // Only a move that reports success adds a row; otherwise the file is left behind and
-            // later deleted with the temporary folder.
+            // A name already moved for this task is the same receipt again, from another nested
+            // folder or another archive. Moving it would land on the same backup path and add a
+            // second row for one file, so it is left behind and deleted with the temporary folder.
+            if (movedNames.contains(name)) {
+                continue;
+            }
+            // Only a move that reports success adds a row and records the name; otherwise the file
+            // is left behind and later deleted with the temporary folder, and a later copy with the
+            // same name may still be moved.
             if (FileCommonUtils.moveFile(file, bakFilePath, name)) {
+                movedNames.add(name);
                 DownloadListDetail detail = new DownloadListDetail();
                 // The new row keeps the archive name as its link, so each receipt can be traced to
                 // the archive it came from.
